Long option names are cut off in the filter list. Each row is exactly 44dp tall, so when a name wraps onto more lines than fit, the rest is lost and the user cannot read what they are choosing. A row should grow to show its whole name, with some space above, below and at the right of the text. Ordinary one-line options should stay 44dp tall.

In getView the row gets its 44dp twice: once through setMinHeight and once as the exact height in its AbsListView.LayoutParams. The second makes the first pointless, because an exact height leaves no room to grow. Nothing in these lines limits the text to a single line, so a name wider than the list wraps, and whatever does not fit in 44dp is clipped. The minimum height suggests that 44dp is meant as a comfortable least size for tapping, and the exact height turns it into a ceiling as well.

This matters because names are not all fixed labels. CategoriesGoodsFilterActivity uses the adapter for sort options such as "价格从高到低", which are short, but also for a separate list of sub-categories, whose names probably come from loaded data and can be any length. A narrow screen or a large system font makes wrapping more likely for both.

I keep setMinHeight at 44dp and let the layout height be WRAP_CONTENT, so the text decides once it needs more. The alternative is to force one line with an ellipsis, which keeps the rows uniform but still hides the end of the name, and two sub-categories that differ only at the end would look the same. Once rows can grow, padding matters too: today it is 15dp on the left and 0 elsewhere, so wrapped text would run to the right edge and a tall row's text would touch its neighbours. I use 15dp on both sides and 8dp above and below. The width stays MATCH_PARENT, and the centred gravity still places a short name in the middle of its row.

Suppose a line of text takes 20dp. A one-line name gives a 44dp row now; afterwards it needs 20 plus 16, which is 36dp, so the minimum applies and the row is still 44dp. A name that wraps to three lines needs 60dp; now it gets 44dp and loses most of its last line, while afterwards the row is 76dp and shows everything. Two lines just fit today at 40dp, and that row becomes 56dp because of the padding. One line stays at 44dp as long as it is no taller than 28dp; beyond that, with a very large font, the row grows slightly. The right padding also means that a name which only just fills the width today may now wrap.

The header comment calls the row a 44dp TextView, so it has to say that this is a minimum. It still has to be checked that no screen works out a list's height as 44dp times the row count. A test should measure a row from getView at a fixed width, and pin down that a short name gives exactly 44dp, that a long one gives more than that and at least the height of its text layout plus padding, and that the R.string.tag_obj tag still returns the row's ItemBean.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of plain text options with a single-choice highlight. Callers fill the list through
- * getData and mark one entry with setSelectedIndex. getView builds a fresh 44dp TextView per row,
- * colored by isSelected and tagged with its ItemBean, so a click handler can read the tapped item
- * back.
+ * getData and mark one entry with setSelectedIndex. getView builds a fresh TextView per row, at
+ * least 44dp tall and taller when a long name wraps. The row is colored by isSelected and tagged
+ * with its ItemBean, so a click handler can read the tapped item back.
  */
 package com.solverel.ui.classify.adapters;
 
@@ -68,12 +68,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates nothing and builds the row in code.
         TextView textView = new TextView(parent.getContext());
-        int height = ConnecStatusUtils.dpToPx(parent.getResources(), 44);
-        textView.setMinHeight(height);
+        // 44dp is the least height of a row, which a one-line name normally gets.
+        int minHeight = ConnecStatusUtils.dpToPx(parent.getResources(), 44);
+        textView.setMinHeight(minHeight);
         textView.setBackgroundColor(Color.WHITE);
-        // The height is fixed at 44dp.
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        textView.setPadding(ConnecStatusUtils.dpToPx(parent.getResources(), 15), 0, 0, 0);
+        // Beyond that the height follows the text, so a name that wraps is shown whole.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // The vertical padding keeps wrapped names of neighbouring rows apart. It is small enough
+        // to fit within the 44dp together with one line of ordinary text.
+        int sidePadding = ConnecStatusUtils.dpToPx(parent.getResources(), 15);
+        int verticalPadding = ConnecStatusUtils.dpToPx(parent.getResources(), 8);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(data.get(position).name);
         if (data.get(position).isSelected) {
